When an image result holding a bitmap has to produce its encoded bytes and that fails, the caller just gets null and cannot tell why. Running out of memory logs only the error's own message, with nothing about the image, and an encoder that hands back nothing is not logged at all. Every failed encoding attempt should log what kind of failure it was and describe the source bitmap, and callers should be able to read the same explanation from the result. What getBytes returns, and when it tries again, must stay as it is.

getBytes encodes sourceBitmap the first time it is asked and stores the array in data. If BitmapUtils.toBytes throws OutOfMemoryError, the catch logs e.getMessage(), data stays null, and the method carries on to its normal return. If toBytes simply returns null or an empty array, nothing is logged here. So there are at least two ways of ending up without usable bytes, and from the outside a null looks the same in each.

That matters because of where these objects come from. ImageLoader builds them and hands them to imageCallback.onSuccess together with the response URL, so the receiver has already been told that the load worked. A null from getBytes after a success callback is confusing, and the one log line that may exist has no dimensions or pixel format, which are the first things I want to know when an encode runs out of memory.

I considered letting the error escape, or wrapping it in an exception. That would be louder, but callers who cope with null today would start crashing, and losing an encoded copy of an image is not worth that. I also considered only enriching the log text. That helps whoever reads the log but still leaves the code holding the result with an unexplained null. Keeping the explanation on the result, readable through a small getter, covers both and breaks nothing, since it is purely additive.

The explanation has two parts: a short description of sourceBitmap and the cause. For the memory case I use e.toString() rather than e.getMessage(), so the error class is always present even when the message is null. For the quiet case the cause is a fixed phrase saying that the encoder returned no bytes. I do not know from here how toBytes reports its own failures, so I treat both null and a zero-length array as failure, which is correct whichever it uses.

Take a 4000 by 3000 ARGB_8888 bitmap whose encoding throws an OutOfMemoryError with no message. Today the logged text is null and getBytes returns null. Afterwards the text is "Cannot encode 4000x3000 ARGB_8888 source bitmap: java.lang.OutOfMemoryError", getBytes still returns null, and getEncodeError returns that same text. If toBytes returns null for the same bitmap, today there is no log from this method; afterwards the line ends in "encoder returned no bytes".

Retrying needs care. After a null outcome data is still null, so the next getBytes call encodes again, and I keep that because memory may have been freed meanwhile. The stored explanation therefore has to be cleared at the start of every attempt, otherwise a later success would sit beside a stale error. An empty array is different: it is stored in data as it is now, so no further attempt happens and the explanation must survive later calls. Clearing only inside the data == null branch gives both behaviours. The cost is one log line per failed attempt, which seems fair as each is a real failure.

The description must not cause trouble of its own. sourceBitmap can be null, for instance when the byte constructor was given a null array, so that case gets its own wording. A recycled bitmap is named as such and its size is not read. I build the text after the catch has finished; it needs a small allocation, which should normally succeed after a large one was refused. Any other exception from toBytes still propagates as before, because I have no evidence that swallowing it would be right.

A test should pin down four things, probably with toBytes stubbed: an OutOfMemoryError gives null bytes and an explanation containing the dimensions and the error class; a null return gives null bytes and the no-bytes wording; a failure followed by a success returns the array and clears the explanation; and a result built from a non-null array returns that very array with no explanation. An empty return is worth a fifth check, calling getBytes twice and confirming that the explanation is still there.

@@ -2,7 +2,8 @@
  * Holds one loaded image either as encoded bytes or as a pair of bitmaps, plus an integer source
  * type. The byte constructor leaves both bitmaps null, and the bitmap constructor leaves data null
  * until getBytes encodes sourceBitmap on first use and keeps the result. hasImage looks only at
- * sourceBitmap and data, so the bitmap field never affects it.
+ * sourceBitmap and data, so the bitmap field never affects it. When encoding yields no bytes,
+ * getEncodeError tells why.
  */
 package com.bytedance.sdk.openadsdk.imageloader;
 
@@ -36,6 +37,10 @@
     private Bitmap sourceBitmap;
     private Bitmap bitmap;
     private byte[] data = null;
+    /**
+     * Describes the latest encoding attempt if it failed, null otherwise.
+     */
+    private String encodeError = null;
     private List<Object> tags = null;
     private Map<String, String> headers = null;
 
@@ -79,21 +84,50 @@
     /**
      * Encodes sourceBitmap only when data is still null and then keeps the array, so later calls
      * return the same array without re-encoding. Results built from bytes return their array
-     * directly.
+     * directly. A failed attempt is logged and explained by getEncodeError; while data is still
+     * null the next call tries again.
      */
     public byte[] getBytes() {
-        try {
-            if (this.data == null) {
+        if (this.data == null) {
+            this.encodeError = null;
+            String cause = null;
+            try {
                 this.data = BitmapUtils.toBytes(this.sourceBitmap);
+                if (this.data == null || this.data.length == 0) {
+                    cause = "encoder returned no bytes";
+                }
+            } catch (OutOfMemoryError e) {
+                cause = e.toString();
             }
-        } catch (OutOfMemoryError e) {
-            Logger.error(StringDecoder.decode(new byte[]{}), e.getMessage());
+
+            if (cause != null) {
+                this.encodeError = "Cannot encode " + describe(this.sourceBitmap) + ": " + cause;
+                Logger.error(StringDecoder.decode(new byte[]{}), this.encodeError);
+            }
         }
 
         if (IIl1l1IllI.IlII1Illll(208138714L)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         } else {
             return this.data;
+        }
+    }
+
+    /**
+     * Null until getBytes has failed to encode sourceBitmap, and null again once a later attempt
+     * succeeds.
+     */
+    public String getEncodeError() {
+        return this.encodeError;
+    }
+
+    private static String describe(Bitmap source) {
+        if (source == null) {
+            return "missing source bitmap";
+        } else if (source.isRecycled()) {
+            return "recycled source bitmap";
+        } else {
+            return source.getWidth() + "x" + source.getHeight() + " " + source.getConfig() + " source bitmap";
         }
     }
 
